On locks that are not on the remote-add version, submitting a password when the lock has no entry yet only creates the lock-side entry. The password the user just typed is dropped: the page reports that the entry was added and then sits there, and nothing reaches the lock until the user enters the password again. A submission should run to the end. The entry is created, and the same password is then sent to the lock as it would be for a lock that already had an id. The startup pre-creation for version 4 locks, which has no password, must keep behaving as it does today.

Today submitPwd, and the Bluetooth connection listener in verifyThenSubmit, each make the same choice. With a lock id they call sendPwdCommand(pwd). Without one they call addPwd(pwd). addPwd sends version 1 locks to addPwdRemote(pwd), which takes the password with it. Every other version goes to addLockToDevice(), which has no parameter, so the password ends there. On code 200 that method shows the "added" toast. It copies the payload's pid into unlockInfo.base.lock_id when a payload came back, and it sets pwdSetSuccess. That is all it does. The activity stays open and the typed password has not gone anywhere.

The cause is simply that the value is never carried past addPwd. For non-version-1 locks the add is a two-step job: the entry comes first, then the secret. The first step throws away what the second step needs. The user sees a success toast, but the lock does not know the password.

The fix I want is to carry the password through the entry creation. When creation succeeds, the submission should continue on the route a lock with an id takes: sendPwdCommand with the new lock_id. I do not want a new command path for this. The flow that already exists for locks with ids handles loading text, result codes and closing the page. Reusing it means a freshly created entry behaves exactly like one that existed before the user opened the page.

One alternative is to leave addLockToDevice alone and rely on the user submitting a second time. After the first attempt the lock has an id, so a second attempt would go to sendPwdCommand. That is the current behaviour, and it is the problem. Another alternative is to have addPwd call sendPwdCommand right after addLockToDevice. That would not work, because the model call is asynchronous and lock_id is only known inside the callback. The continuation has to start from the code 200 branch of the callback.

So addLockToDevice takes the password as a parameter. In its success branch, after lock_id and pwdSetSuccess are set, it hands a non-null password to a small continuation method. That method checks unlockInfo.base.hasLockId(). If an id is present it calls sendPwdCommand(pwd). If the call returned 200 without a payload, no lock_id was stored. Sending a command with no id makes no sense, so the user gets the existing unknown-add toast and the input is cleared. The page stays open. This is the only new user-visible text, and it reuses a string resource the class already shows for failed adds.

The startup case matters. loadUnlockInfo calls verifyThenSubmit(null) for version 4 locks without an id, and that reaches addPwd(null). With the password threaded through, it becomes addLockToDevice(null). The null check in the success branch keeps that path exactly as it is today: toast, lock_id, pwdSetSuccess, and nothing sent. The comment on verifyThenSubmit currently says addLockToDevice does not use the password, and the one on loadUnlockInfo does not mention it. I will rewrite them to say that a null password only creates the entry.

While I am there, I will move the duplicated lock-id branch into one private method that both submitPwd and the connection listener call. This is not cosmetic. The branch decides where a password goes. Having it in two places is how one caller could end up with a different route from the other, and the new continuation should sit behind a single decision point.

pwdSetSuccess stays set as soon as the entry exists, even if the password command that follows fails. The lock has a new privilege at that point, and the activity reads this flag on back press to decide whether to return RESULT_OK. Returning a change there is correct. I will extend the field's comment to say so. The failure branch of addLockToDevice still runs handleError and closes the activity, and I am not changing that. If creation fails, nothing was added and there is nothing to resume.

Here is one example. Take a non-Bluetooth lock on version 2 with no lock id, and a user who submits "123456". Today submitPwd goes to addPwd("123456") and then addLockToDevice(). The model answers 200 with a payload whose pid is 7. lock_id becomes 7, the added toast shows, pwdSetSuccess becomes true, and the page waits. "123456" was never sent. With the change, the same answer sets lock_id to 7 and pwdSetSuccess to true as before. Then the continuation finds an id and calls sendPwdCommand("123456"), which sends the password under lock id 7. If the user retries after a failed command, the lock now has an id, so the retry goes straight to sendPwdCommand. No second entry is created.

A second example is the same lock when the model answers 200 with a null payload. Today that shows the added toast and nothing more. With the change, the added toast still appears, followed by the unknown-add toast and a cleared input. A null pwd from loadUnlockInfo with a pid of 3 gives lock_id 3 and no send, both before and after.

Bluetooth locks need no special handling. verifyThenSubmit has already connected before the listener dispatches, so the chained sendPwdCommand runs over the same connection the creation used. Version 1 locks are untouched because addPwd still routes them to addPwdRemote(pwd). The lambda-style anonymous callback captures pwd, which is a method parameter and effectively final, so no extra field is needed.

A test should drive a non-Bluetooth, non-version-1 lock without a lock id through submitPwd. With a stubbed addPrivilege returning 200 and a PrivilegeInfo with a pid, it should assert that sendPwdCmd receives that pid and the typed password. With a null payload, it should assert that no command is sent, the unknown-add toast appears and resetInput is called. With loadUnlockInfo on a version 4 lock, it should assert that the entry is created and no command follows. With a failure code from addPrivilege, it should assert that the activity still closes and nothing is sent.

The class header comment describes the routing. I will update it so that it mentions the password being kept and sent once the new entry has a lock id.

@@ -5,8 +5,9 @@
  * cTime into that object. submitPwd chooses the route: locks for which isBluetoothLock is true
  * connect through BluetoothLockConnectHelper first. Then, with a lock id an add or edit command is
  * sent. Without one, the entry is created by a remote add when getCoapVer() is 1 and by
- * addLockToDevice otherwise. Result codes become toasts or messages, and handleError covers
- * device-level codes.
+ * addLockToDevice otherwise. In the latter case a password the user entered is kept while the
+ * entry is created and is then sent exactly as for a lock that already had a lock id. Result
+ * codes become toasts or messages, and handleError covers device-level codes.
  */
 package com.cydalin.ui.doorlock.privilege.method.pwd;
 
@@ -54,8 +55,9 @@
      */
     private DoorlockSetPwdView view;
     /**
-     * Set only when addLockToDevice gets code 200. The activity reads it on back press to decide
-     * whether to return RESULT_OK.
+     * Set only when addLockToDevice gets code 200. It stays set even if sending the pending
+     * password afterwards fails, because the lock-side entry exists by then. The activity reads it
+     * on back press to decide whether to return RESULT_OK.
      */
     private boolean pwdSetSuccess = false;
 
@@ -68,8 +70,12 @@
     /**
      * Creates the lock-side entry when there is no lock id and getCoapVer() is not 1. A failure
      * shows the mapped error and closes the page.
-     */
-    private void addLockToDevice() {
+     *
+     * When pwd is not null it is the password the user submitted. Once the entry is created, that
+     * password is handed to sendPendingPwd so the submission finishes without a second attempt.
+     * A null pwd, as from loadUnlockInfo, only creates the entry.
+     */
+    private void addLockToDevice(String pwd) {
 
         view = getView();
         if (view == null) {
@@ -85,11 +91,17 @@
                     view.showToast(R.string.dlock_privil_list_add_new_succeed);
                     if (result != null) {
                         // The payload is read as a PrivilegeInfo, and its pid becomes the lock_id
-                        // that later edit or add commands send.
+                        // that the pending password and later edit or add commands send.
                         unlockInfo.base.lock_id = ((PrivilegeInfo) result).pid;
                     }
 
+                    // The entry exists on the lock from here on, so leaving the page reports a
+                    // change even if the password that follows is rejected.
                     pwdSetSuccess = true;
+
+                    if (pwd != null) {
+                        sendPendingPwd(pwd);
+                    }
 
                 } else {
                     handleError(code);
@@ -102,6 +114,29 @@
 
 
     /**
+     * Continues a submission that had to create the lock-side entry first. With the lock id from
+     * the new entry, the password goes through sendPwdCommand, the same route a lock that already
+     * had an id takes at submit time. A successful creation that returned no payload leaves no
+     * lock id, so there is nothing to send the password to. The user is told the add failed, the
+     * input is cleared and the page stays open.
+     */
+    private void sendPendingPwd(String pwd) {
+
+        if (unlockInfo.base.hasLockId()) {
+            sendPwdCommand(pwd);
+            return;
+        }
+
+        view = getView();
+        if (view == null) {
+            return;
+        }
+
+        view.showToast(R.string.doorlock_resetpwd_unknow_add);
+        view.resetInput();
+    }
+
+    /**
      * Gate before checking the old password. It fails with a message when no status has been
      * received yet or when freeze equals 1.
      */
@@ -125,9 +160,11 @@
     }
 
     /**
-     * The listener is set before connect so that the connection result reaches it. From
-     * loadUnlockInfo, pwd is null: with getCoapVer() 4 and no lock id, a successful connection
-     * leads to addPwd(null) and then addLockToDevice, which does not use the password.
+     * The listener is set before connect so that the connection result reaches it. A successful
+     * connection hands pwd to dispatchPwd. From loadUnlockInfo, pwd is null: with getCoapVer() 4
+     * and no lock id, this leads to addPwd(null) and then addLockToDevice(null), which only
+     * creates the entry. From submitPwd, a lock without an id gets its entry created first and then
+     * receives the password over the same connection.
      */
     private void verifyThenSubmit(String pwd) {
 
@@ -141,11 +178,7 @@
             @Override
             public void onToggled(boolean result) {
                 if (result) {
-                    if (unlockInfo.base.hasLockId()) {
-                        sendPwdCommand(pwd);
-                    } else {
-                        addPwd(pwd);
-                    }
+                    dispatchPwd(pwd);
 
                 } else {
                     ((Activity) view.getContext()).finish();
@@ -267,7 +300,8 @@
     @Override
     public void loadUnlockInfo() {
         // Only a lock with getCoapVer() 4 and no lock id connects right away to create its entry
-        // before any password is entered; for other locks nothing happens here.
+        // before any password is entered. No password is passed, so nothing is sent after the
+        // entry exists. For other locks nothing happens here.
         if (model.getDoorLock().getCoapVer() == 4 && !unlockInfo.base.hasLockId()) {
             verifyThenSubmit(null);
         }
@@ -281,13 +315,21 @@
             verifyThenSubmit(pwd);
 
         } else {
-
-            if (unlockInfo.base.hasLockId()) {
-                sendPwdCommand(pwd);
-
-            } else {
-                addPwd(pwd);
-            }
+            dispatchPwd(pwd);
+        }
+    }
+
+    /**
+     * Single routing point for a password once the lock can be reached. With a lock id, the
+     * password goes out as a command. Without one, addPwd creates the entry and, on versions other
+     * than 1, the password follows once the entry has an id.
+     */
+    private void dispatchPwd(String pwd) {
+        if (unlockInfo.base.hasLockId()) {
+            sendPwdCommand(pwd);
+
+        } else {
+            addPwd(pwd);
         }
     }
 
@@ -368,7 +410,8 @@
             addPwdRemote(pwd);
             
         } else {
-            addLockToDevice();
+            // The password is kept and sent once the new entry has a lock id.
+            addLockToDevice(pwd);
         }
     }
 
